The canopy checks for vehicles spell out the same rules more than once. The cells a canopy root still holds, the position of each cell in a joined row, and the width used when none is stored are all repeated by hand. The joined-pair check also tests several conditions on the leader that the row walk tests again straight afterwards. A later fix could reach one copy and miss another. Please state each rule in one place, with every accepted hull, rejection message, linked-cell order, moved tag and projected appearance staying as it is today.

Three facts about a canopy are worked out by hand wherever they are needed. The reserved cells come from `NativeCanopyFootprint.reserved` with a footprint and a released set, and that pairing appears in `links` and twice in `validate`. The position in a joined row is `pos.relative(facing.getClockWise(), i)`, written in both `links` and `validatePair`. The width fallback, stored integer or else built-in model width, appears in `translate` and again in `project`. None of these copies disagree today, but nothing keeps them in step.

The copies matter because they are two halves of one contract. `links` says which cells must come along, and `validate` later insists that those same cells are present. NativeVehicleScan and NativeVehicleCouplings both go through `links`, while NativeVehicleStructure calls `validate`. If someone adjusted which cells count as reserved on one side only, a canopy could be gathered under one rule and refused under the other, with a message that points at the player's build.

The joined-pair block has a different kind of repetition. Before calling `validatePair` it requires that the leader matches the member, draws, has a pair and shares the width. `validatePair` then walks the row from the leader at index 0 and asks each cell to match the leader, not be a helper, point at the leader and share its width, and it also asks that the member turns up. I want to know whether the first group adds anything.

It does not, apart from the null case. Index 0 is the leader itself, so the walk already demands that the leader is no helper and that its pair equals its own position. That is at least as strict as `draws()`, which accepts a non-helper whose pair is null or its own position, and it covers the separate null-pair test. The member must be found in the row, so it has passed the match and width tests too. Only a leader missing from the map needs its own guard, since `same` is what rejects null today.

So `validatePair` can take just the member, look up the leader from the member's pair, return false when there is none, and walk as before. The restriction to the kinds "canopy" and "long_canopy" stays in `validate`, because the walk says nothing about kinds. The exception is still raised from one spot with the text "Incomplete joined canopy". The comment above that block currently lists the leader conditions separately, so it has to be reworded to match.

Take a mismatched width. A leader at (10, 64, 10) faces north with joined width 2, and the follower at (11, 64, 10) says 3. At present the width comparison in `validate` fails and throws. With the shorter form, index 0 passes, index 1 is the follower, its 3 differs from the leader's 2, and the walk returns false. The result is the same exception with the same text. If the follower instead names a cell that is itself a follower, index 0 fails because that cell's pair is not its own position.

For the reserved cells and the row position, the natural home is the `Cell` record, which already holds the position, facing, settings and links and already offers `footprint()`. A `reserved()` method and a `joined(int)` method there need no arguments that a caller could mix up. I considered a method returning the whole row as a list, but the walk stops at the first bad cell, and building every position up front would give that up for a joined width that comes from stored data. An indexed position keeps both loops exactly as lazy as they are.

I give `reserved()` the return type `Collection<BlockPos>`. The present uses only copy the result into a `LinkedHashSet`, call `contains` on it and iterate over it, so nothing more specific is needed. Order matters in `links`, and the set is still filled by iterating the same result in the same sequence, with the row cells added after it. The leader of width 3 at (10, 64, 10) facing north still adds (11, 64, 10) and then (12, 64, 10), and a follower still adds only its leader.

The width rule becomes a small private `width` method that takes the canopy block and the tag. A tag with an integer `CanopyWidth` of 5 gives 5 in both `translate` and `project`, as now. A tag without that key, or with a value of another type, gives the built-in model width for the block's kind, again as now. It keeps the strict `Tag.TAG_INT` check; loosening it would change which saved tags fall back.

One detail in `translate` deserves a look. Today the cast to `NativeCanopyBlock` happens only on the fallback branch, and with the shared method it happens every time. For a canopy cell this makes no difference. NativeVehicleStructure tests `NativeVehicleCanopies.block` on the cell, probably directly around its `translate` call, so no other block should arrive there. In `project` the block is already at hand as `canopy`, so nothing shifts on that side.

I leave the mask handling alone even though it sits next to the width in both methods. `translate` passes the masks through as stored, whereas `project` keeps the low four bits and limits the roof to them. Those are different rules that happen to read the same keys, and folding them together would change what a moved tag holds. The shared-seat exception inside the reservation loop also stays where it is, because it is a condition on the hull and not on the canopy alone.

Tests should pin the pair outcomes, since that is where conditions disappear. A complete row of two and of three passes. A missing leader, a leader that is a helper, a leader whose pair is null or points elsewhere, a width mismatch in either direction, a different facing, and a member outside the leader's row each give "Incomplete joined canopy". Beyond that, I would check the order of `links` for a leader of width 3, a released helper being left out of both `links` and `validate`, and the width with and without a stored integer in both `translate` and `project`.

@@ -80,6 +80,21 @@
             return !helper() && (links.pair() == null || links.pair().equals(pos));
         }
 
+        /**
+         * The footprint minus its released helpers: the cells a root still holds.
+         */
+        Collection<BlockPos> reserved() {
+            return NativeCanopyFootprint.reserved(footprint(), links.released());
+        }
+
+        /**
+         * Position `index` of the joined row led by this cell, counted clockwise of its facing.
+         * Index 0 is the leader itself.
+         */
+        BlockPos joined(int index) {
+            return pos.relative(facing().getClockWise(), index);
+        }
+
         List<BlockPos> footprint() {
             return NativeCanopyFootprint.cells(
                     block.kind(), pos, facing(), settings, links);
@@ -165,15 +180,13 @@
         if (capture && cell.draws() && (links.waiting()
                 || links.progress() != (links.open() ? 1F : 0F)))
             throw new IllegalArgumentException("Wait for the canopy to settle before assembly");
-        LinkedHashSet<BlockPos> result =
-                new LinkedHashSet<>(NativeCanopyFootprint.reserved(
-                        cell.footprint(), links.released()));
+        LinkedHashSet<BlockPos> result = new LinkedHashSet<>(cell.reserved());
         // A drawing leader adds the cells clockwise of its facing: with width 3 facing north, that
         // is one and two blocks east. A follower adds only its leader.
         if (links.pair() != null) {
             if (cell.draws())
                 for (int i = 1; i < links.joinedWidth(); i++)
-                    result.add(cell.pos.relative(cell.facing().getClockWise(), i));
+                    result.add(cell.joined(i));
             else result.add(links.pair());
         }
         // The cell's own position is dropped from the list. The `LinkedHashSet` keeps footprint
@@ -198,30 +211,22 @@
             if (cell.helper()) {
                 Cell parent = canopies.get(cell.links.anchor());
                 if (!same(cell, parent) || parent.helper()
-                        || !NativeCanopyFootprint.reserved(
-                        parent.footprint(), parent.links.released())
-                        .contains(cell.pos))
+                        || !parent.reserved().contains(cell.pos))
                     throw new IllegalArgumentException(
                             "Canopy helper has no matching captured root");
                 continue;
             }
-            // Only the kinds "canopy" and "long_canopy" may join. The leader must draw, be paired
-            // and share the width, and the whole row must check out in `validatePair`.
-            if (cell.links.pair() != null) {
-                Cell root = canopies.get(cell.links.pair());
-                if ((!cell.block.kind().equals("canopy")
-                        && !cell.block.kind().equals("long_canopy"))
-                        || !same(cell, root) || !root.draws()
-                        || root.links.pair() == null
-                        || root.links.joinedWidth() != cell.links.joinedWidth()
-                        || !validatePair(canopies, root, cell))
-                    throw new IllegalArgumentException("Incomplete joined canopy");
-            }
+            // Only the kinds "canopy" and "long_canopy" may join, and the whole row, leader
+            // included, must check out in `validatePair`.
+            if (cell.links.pair() != null
+                    && ((!cell.block.kind().equals("canopy")
+                    && !cell.block.kind().equals("long_canopy"))
+                    || !validatePair(canopies, cell)))
+                throw new IllegalArgumentException("Incomplete joined canopy");
             // Each reserved cell other than the root must be a matching helper anchored here. The
             // only other thing allowed there is the upper half of a pilot seat under a canopy that
             // supports backrests. An empty or foreign cell throws.
-            for (BlockPos part : NativeCanopyFootprint.reserved(
-                    cell.footprint(), cell.links.released())) {
+            for (BlockPos part : cell.reserved()) {
                 if (part.equals(cell.pos)) continue;
                 Cell helper = canopies.get(part);
                 if (same(cell, helper) && cell.pos.equals(helper.links.anchor()))
@@ -244,16 +249,17 @@
     }
 
     /**
-     * Walks the row from the leader at index 0 to width minus 1, clockwise of its facing. Each
-     * cell must match the leader's block and facing, be a non-helper that points at the leader,
-     * and share the width. The member must turn up somewhere in that row.
-     */
-    private static boolean validatePair(
-            Map<BlockPos, Cell> canopies, Cell root, Cell member) {
+     * Looks up the leader that the member's pair names and walks its row from index 0, the leader
+     * itself, to width minus 1. Each cell must match the leader's block and facing, be a
+     * non-helper that points at the leader, and share the width. The member must turn up
+     * somewhere in that row, so these checks cover both the leader and the member.
+     */
+    private static boolean validatePair(Map<BlockPos, Cell> canopies, Cell member) {
+        Cell root = canopies.get(member.links.pair());
+        if (root == null) return false;
         boolean found = false;
         for (int i = 0; i < root.links.joinedWidth(); i++) {
-            Cell cell = canopies.get(root.pos.relative(
-                    root.facing().getClockWise(), i));
+            Cell cell = canopies.get(root.joined(i));
             if (!same(root, cell) || cell.helper()
                     || !root.pos.equals(cell.links.pair())
                     || cell.links.joinedWidth() != root.links.joinedWidth())
@@ -294,14 +300,19 @@
                         .toList(),
                 old.released(), old.waiting(), old.open(), old.progress(),
                 old.powerKnown(), old.lastPower(), old.lastPolarity());
-        // Falls back to the built-in model width for this kind when the tag holds no integer
-        // width.
-        int width = tag.contains("CanopyWidth", Tag.TAG_INT)
+        NativeCanopyBlock canopy = (NativeCanopyBlock) raw.state.getBlock();
+        moved.write(tag, target, tag.getInt("CanopyMask"),
+                tag.getInt("CanopyRoofMask"), width(canopy, tag));
+    }
+
+    /**
+     * The stored width, or the built-in model width for this kind when the tag holds no integer
+     * width.
+     */
+    private static int width(NativeCanopyBlock canopy, CompoundTag tag) {
+        return tag.contains("CanopyWidth", Tag.TAG_INT)
                 ? tag.getInt("CanopyWidth")
-                : NativeCanopyModels.builtin()
-                .dimensions(((NativeCanopyBlock) raw.state.getBlock()).kind()).width();
-        moved.write(tag, target, tag.getInt("CanopyMask"),
-                tag.getInt("CanopyRoofMask"), width);
+                : NativeCanopyModels.builtin().dimensions(canopy.kind()).width();
     }
 
     private static BlockPos position(
@@ -330,9 +341,7 @@
         tag.putBoolean(DRAW, draws);
         // A non-drawing cell projects to a tag holding only `DRAW` set to false.
         if (!draws) return tag;
-        int width = raw.contains("CanopyWidth", Tag.TAG_INT)
-                ? raw.getInt("CanopyWidth")
-                : NativeCanopyModels.builtin().dimensions(canopy.kind()).width();
+        int width = width(canopy, raw);
         // Keeps the low four mask bits, and limits the roof mask to those bits, defaulting to the
         // mask itself. Mask `0b10110` becomes `0b0110`, and roof `0b1011` then becomes `0b0010`.
         int mask = raw.getInt("CanopyMask") & 0b1111;
